The time row above chat messages goes wrong once older history is loaded on top of the list. The next new message is measured against that old history, so it shows a time even seconds after the previous one. The rows already on screen also keep the times they had, though their neighbours have changed. If a message that shows a time is removed, that time vanishes with it.

Each time row should depend on the messages above it in the list, after a load, an insert, an append or a removal. The three-minute rule and the room type "11" exception stay.

The rule itself is simple: a type 2 message shows its time when it is more than SUB_TIME, 180000 ms, away from the last message that showed one. What goes wrong is the meaning of "last". The adapter keeps it in one field, lastMsg, which holds whichever message was marked most recently. That equals the nearest timed message above only as long as everything arrives at the bottom of the list.

Batches do not always arrive at the bottom. addData takes a position, and the chat list view uses it with position 0, which is how history gets in above the current messages. updateTimeShow then walks the history and leaves lastMsg pointing somewhere near the top of the list. The next appendData compares a message at the very bottom with that old one.

Take a list with A at 10:00:00, which shows its time, and B at 10:01:00, which does not. History H1 at 09:30:00 and H2 at 09:31:00 goes in at position 0. Under the present lines H1 is thirty minutes from A, so it is marked and becomes lastMsg, and H2 is 60000 ms from H1 and stays plain. Now C is appended at 10:02:00. It is measured against H1, the gap is 1920000 ms, and C shows a time although A's time is only two minutes above it. Measured against A the gap is 120000 ms and C stays plain, which is what I want.

The second fault is at the seam. Say the history is one message H at 09:59:00. Today H is compared with A, which sits below it, and the 60000 ms gap leaves H without a time, so the list opens with no time at all while A keeps its own. Read from the top, H should show the time, A at 60000 ms from it should not, and B at 120000 ms should not either. Getting there means changing A, a row that is already in the list, and nothing in the batch path looks at existing rows.

Removal has the same root. There is no handling of it next to the other data paths, so it goes straight to the base class. If A is taken out, B becomes the first message with no time above it, and lastMsg still refers to a message that is no longer in the list, since only setNewData resets it.

The smallest repair would be to save lastMsg before an insert at position 0 and restore it afterwards. That cures the appended message and nothing else: the seam stays wrong, removal stays wrong, and an insert in the middle needs yet another case. I would rather drop the single remembered message and look the anchor up by position, because position is what the reader of the chat sees.

To look it up I need to know which messages are marked. The adapter only ever writes the flag on ChatMessage2, through setTimeShow, and I do not want to rest this on a getter whose name and meaning I would have to check. So the adapter keeps its own set of the messages it has marked, and one small method writes the flag and the set together so they cannot drift apart. The set goes by identity, because two messages that happen to compare equal are still two rows.

With that in place the anchor for any position is the nearest marked message above it, found by scanning upward from the row before. In ordinary chat the scan ends after a handful of rows, and it is skipped when nothing is marked. The comparison itself moves into one method shared by every path: type 2, and either no anchor or a gap strictly greater than SUB_TIME. A gap of exactly 180000 ms still shows nothing, and Math.abs stays, so messages slightly out of order behave as before.

For the rows under an insert or a removal I walk downward from the first row after the change, carrying the anchor along. A row whose answer differs gets the new flag and a notifyItemChanged, offset by getHeaderLayoutCount because adapter positions include header rows. The walk can stop at the first row that should show its time and already does: everything below was settled against that row, and it has not moved. Recomputing the whole list and redrawing it would also be right, but it would rebind every row for a change that normally touches one or two.

Order matters around the base class calls. A batch's own flags must be set before super.addData, so that its rows bind correctly the first time. The rows below can only be settled afterwards, when their positions are final and the insertion has been announced. Removal works the same way: I take the message out of the set, and only if it was marked do I walk on from its old position. Removing a plain message cannot alter any other row, because it was nobody's anchor.

Room type "11" needs care. Batches there leave flags alone, while appendData has no such check and does mark messages. I keep both halves. The walk over lower rows does nothing in that room, and an append finds its anchor among earlier appended messages, as it does now, unless such a message has been removed, in which case the one above it counts.

roomType may also be null. The batch path dereferences it and so requires it to be set before non-empty data arrives, and I leave that requirement as it is. Removal has no such requirement today, and the room presenter works through appendData and probably never sets a room type. The downward walk therefore compares with the constant first, so a removal cannot start to fail there. The append path does not consult roomType at all.

Replacing the list empties the set, which does what setting lastMsg to null did: the first type 2 message shows its time. onDestroy empties it as well, since it clears the list and there is no reason to hold on to the messages. An appended message that does not qualify keeps whatever flag it came with, as now; only batches clear flags explicitly.

Tests should pin down the two examples above, checking the flags of H, A and B after the insert and of C after the append. Further cases are a batch added at the end, which must give the same flags as today, a gap of exactly 180000 ms, and non-type-2 messages lying between two timed ones. For removal, taking out A must give B a time, and taking out B must alter nothing. A room "11" case should insert a batch whose flags are preset and find them untouched. It is also worth checking that rows further down than the first settled one get no change notification.

@@ -2,8 +2,9 @@
  * Feeds chat messages into a RecyclerView through the quick-adapter base and decides, for each
  * message of type 2, whether its time row is shown. Messages arrive as a full replacement
  * (setNewData), a batch insert (addData with a position) or a single append (appendData). Each
- * path compares a message's time with lastMsg, the last message that showed a time, and shows the
- * time when the gap exceeds three minutes. Holders come from ChatViewHolderFactory by the item's
+ * path compares a message's time with the nearest message above it that shows a time, and shows
+ * the time when the gap exceeds three minutes. A batch insert and a removal (remove) also settle
+ * the rows below the change. Holders come from ChatViewHolderFactory by the item's
  * type and copy the owner, half, room-type and callback settings when created. bindToRecyclerView
  * must run before any holder is built.
  */
@@ -28,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMessageAdapter5 extends BaseQuickAdapter<ChatMessage2, BaseMessageViewHolder> {
 
@@ -55,10 +59,12 @@
      */
     private static final long SUB_TIME = 3 * 60 * 1000;
     /**
-     * Anchor for the time-gap check: the most recent message marked to show its time. Only
-     * setNewData clears it.
-     */
-    private ChatMessage2 lastMsg;
+     * The messages this adapter has marked to show their time, compared by identity. The anchor
+     * for the time-gap check at any position is the nearest of them above that position. Written
+     * only through markTime, and emptied by setNewData and onDestroy.
+     */
+    private final Set<ChatMessage2> timedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private OnMsgCallback callback;
 
     public ChatMessageAdapter5() {
@@ -95,11 +101,34 @@
         return TextUtils.equals(msg.getUid(), UserPrefs.getUid());
     }
 
+    /**
+     * Whether msg has to show its time when anchor is the nearest message above it that shows one.
+     * A null anchor means there is no such message, so a type-2 message always shows its time.
+     */
+    private static boolean needsTime(ChatMessage2 anchor, ChatMessage2 msg) {
+        // Non-type-2 messages never show a time and never become an anchor.
+        if (msg.getMessageType() != 2) return false;
+        // Math.abs makes the gap check work whatever the time order.
+        return anchor == null || Math.abs(anchor.getTime() - msg.getTime()) > SUB_TIME;
+    }
+
     public int getBottomDataPosition() {
         // The last five positions are treated as non-data. With 3 items the result is -2, so even
         // a "none completely visible" result of -1 counts as visible.
         int footerLayoutCount = 5;
         return getItemCount() - footerLayoutCount;
+    }
+
+    /**
+     * Finds the nearest message above the given data position that shows its time, or null.
+     */
+    private ChatMessage2 findTimeAnchorBefore(int position) {
+        if (timedMessages.isEmpty()) return null;
+        for (int i = position - 1; i >= 0; i--) {
+            ChatMessage2 msg = mData.get(i);
+            if (timedMessages.contains(msg)) return msg;
+        }
+        return null;
     }
 
     public void scrollToBottom() {
@@ -120,54 +149,94 @@
 
     public void appendData(ChatMessage2 message) {
         if (message == null) return;
-        // Only type-2 messages are checked. Unlike updateTimeShow, this path neither clears the
-        // flag on other messages nor skips room type "11".
-        if (message.getMessageType() == 2) {
-            // Example: anchor at 10:00:00 and new message at 10:02:00 gives 120000 ms, so no time
-            // is shown. A message at 10:04:00 shows its time and becomes the new anchor.
-            if (lastMsg == null || Math.abs(lastMsg.getTime() - message.getTime()) > SUB_TIME) {
-                message.setTimeShow(true);
-                lastMsg = message;
-            }
+        // Unlike updateTimeShow, this path neither clears the flag on messages that need no time
+        // nor skips room type "11".
+        // Example: anchor at 10:00:00 and new message at 10:02:00 gives 120000 ms, so no time is
+        // shown. A message at 10:04:00 shows its time and is the anchor for the next one.
+        if (needsTime(findTimeAnchorBefore(mData.size()), message)) {
+            markTime(message, true);
         }
         addData(message);
     }
 
     @Override
     public void setNewData(List<ChatMessage2> data) {
-        // Clearing the anchor makes the first type-2 message of the new list always show its time.
-        lastMsg = null;
+        // With no anchor, the first type-2 message of the new list always shows its time.
+        timedMessages.clear();
         // Flags are set before the base stores the list, so the first bind already sees them.
-        updateTimeShow(data);
+        updateTimeShow(data, null);
         super.setNewData(data);
     }
 
     @Override
     public void addData(int position, @NonNull Collection<? extends ChatMessage2> newData) {
-        // Flags are computed in the batch's iteration order before the base inserts it.
-        updateTimeShow(newData);
+        // Flags are computed in the batch's iteration order before the base inserts it, starting
+        // from the anchor above the insert position.
+        ChatMessage2 anchor = updateTimeShow(newData, findTimeAnchorBefore(position));
         super.addData(position, newData);
-    }
-
-    private void updateTimeShow(Collection<? extends ChatMessage2> data) {
-        if (data == null || data.isEmpty()) return;
+        if (newData.isEmpty()) return;
+        // The rows below now follow the batch, so their times are settled against it.
+        retimeFrom(position + newData.size(), anchor);
+    }
+
+    @Override
+    public void remove(int position) {
+        ChatMessage2 removed = position >= 0 && position < mData.size() ? mData.get(position) : null;
+        super.remove(position);
+        // A message without a time is nobody's anchor, so no other row depends on it.
+        if (!timedMessages.remove(removed)) return;
+        retimeFrom(position, findTimeAnchorBefore(position));
+    }
+
+    /**
+     * Sets the time flags of messages that are about to enter the list below the given anchor.
+     *
+     * @return the anchor for whatever follows the last of them
+     */
+    private ChatMessage2 updateTimeShow(Collection<? extends ChatMessage2> data, ChatMessage2 anchor) {
+        if (data == null || data.isEmpty()) return anchor;
         // roomType must be set before any non-empty data arrives, because it is dereferenced here.
         // For room type "11", flags and the anchor are left untouched.
-        if (roomType.equals("11")) return;
+        if (roomType.equals("11")) return anchor;
         for (ChatMessage2 msg : data) {
-            if (msg.getMessageType() == 2) {
-                // Math.abs makes the gap check work whatever the time order. lastMsg is reset only
-                // when the list is replaced, so an added batch's first message is compared with earlier data.
-                if (lastMsg == null || Math.abs(lastMsg.getTime() - msg.getTime()) > SUB_TIME) {
-                    msg.setTimeShow(true);
-                    lastMsg = msg;
-                } else {
-                    msg.setTimeShow(false);
-                }
-            } else {
-                // Non-type-2 messages never show a time and never move the anchor.
-                msg.setTimeShow(false);
+            boolean timed = needsTime(anchor, msg);
+            markTime(msg, timed);
+            if (timed) anchor = msg;
+        }
+        return anchor;
+    }
+
+    /**
+     * Settles the rows from the given data position down after the messages above them changed, and
+     * rebinds only the rows whose time appears or disappears.
+     */
+    private void retimeFrom(int position, ChatMessage2 anchor) {
+        // A removal can come before setRoomType, so a null roomType is allowed here.
+        if ("11".equals(roomType)) return;
+        for (int i = position; i < mData.size(); i++) {
+            ChatMessage2 msg = mData.get(i);
+            boolean wasTimed = timedMessages.contains(msg);
+            boolean timed = needsTime(anchor, msg);
+            // This row stays an anchor, and everything below was already settled against it.
+            if (timed && wasTimed) return;
+            if (timed) anchor = msg;
+            if (timed != wasTimed) {
+                markTime(msg, timed);
+                // Adapter positions count the header rows, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
+        }
+    }
+
+    /**
+     * Writes the flag on the message and keeps timedMessages in step with it.
+     */
+    private void markTime(ChatMessage2 msg, boolean timed) {
+        msg.setTimeShow(timed);
+        if (timed) {
+            timedMessages.add(msg);
+        } else {
+            timedMessages.remove(msg);
         }
     }
 
@@ -216,6 +285,7 @@
         // Clears the backing list directly without notifying the RecyclerView, and drops the
         // callback so root-click handlers do nothing.
         this.mData.clear();
+        timedMessages.clear();
         callback = null;
     }
 
